The departure date in the route JSON is always formatted in whatever time zone the device is set to. The same stored timestamp can therefore come out as a different calendar day on two devices, or after the user travels. The comment even gives its example in UTC, which the code never selects. Callers that know which zone the date should be read in, for example UTC for a server-side day, need a way to ask for it. Existing callers that pass only a route must keep today's output.

Today getJSONObject builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.getDefault(). It formats new Date(route.getDateDepartureDate() * 1000L) and puts the result under departure_date. No time zone is set on the formatter, so it uses the JVM's default zone. The value is stored as seconds since the epoch, an absolute instant. Turning it into a day.month.year string is only well defined once a zone is chosen, and the code leaves that choice to the device. The nearby comment says that 1000000 s formats as "12.01.1970" in UTC, but nothing in the method makes UTC happen.

Take a departure stored as 864000 s, which is 00:00 on 11 January 1970 in UTC. On a device set to UTC the current line yields "11.01.1970". On a device set to New York, five hours behind, the same instant is 19:00 on 10 January, so the line yields "10.01.1970". The request body then names a different day depending only on where the phone happens to be. For a departure saved as a whole day, that is the wrong day.

I want callers to be able to say which zone the date belongs to, without disturbing anyone who does not care. The simplest shape that fits this class is a second constructor taking the Route and a java.util.TimeZone, stored in a field next to route. The existing one-argument constructor delegates with null. Null means "do what happens today": the formatter keeps the device default and the output is byte for byte the same. The one known caller, which builds the request from a route alone in the route item screen, is therefore unaffected. An alternative would be to force UTC for everybody. That changes what every current request sends, and the server or saved data may depend on the current behaviour, so I leave the default alone and make the zone an opt-in.

I also considered a setter, or a parameter on getJSONObject. A constructor argument keeps the object immutable after construction, as it already is, and keeps getJSONObject's signature unchanged for the existing call. To keep that method readable I move the formatting into a small private helper, formatDate(long seconds). It creates the formatter with the same pattern and Locale.getDefault(), applies the zone only when one was given, and formats seconds * 1000L. Taking a long also accepts the getter's value if it is declared as an int, which it probably is not, but the widening is harmless either way. The locale stays exactly as it is. Changing it could alter digit shapes on some devices, and that is not what this request is about.

Edge cases: a null zone must behave exactly like the old code, so the helper sets nothing on the formatter in that case. A non-null zone is passed straight to setTimeZone, so any zone TimeZone.getTimeZone can produce works, including an unknown id, which yields GMT. Nothing else in the method changes. The arrivals, companions, storage, route id and the conditional departure country id stay as they are. Only the departure date goes through the new path. The arrival dates are handled by ArriveRequest, which probably formats them on its own, and whether that needs the same option still has to be checked separately.

Comments need to follow. The header comment describing the JSON body should mention that the departure date is written as day.month.year in the device's zone unless the caller supplies another. The inline comment before the departure_date line should say which zone is used, while keeping its UTC example, which is now something a caller can actually request.

A test should pin down three things. First, with the one-argument constructor and the default zone set to UTC, 864000 s gives "11.01.1970". Second, with the two-argument constructor and TimeZone.getTimeZone("America/New_York"), the same value gives "10.01.1970" whatever the device default is. Third, passing null gives the same string as the one-argument constructor. It is also worth asserting that the other keys are identical between the two constructors for the same route.

@@ -2,7 +2,8 @@
  * Builds the JSON body that describes one route: its id, departure country, city and date, the
  * storage value, the stops from ArriveRequest and the companions from WithMeRequest. Stops and
  * companions are loaded from storage by route id. The route's own destination is then appended as
- * the last stop before serialization.
+ * the last stop before serialization. The departure date is written as day.month.year in the
+ * device's time zone unless the caller supplies another one.
  */
 package ru.selbedex.mid.service.request;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,19 @@
 
 public class RouteRequest {
     private Route route;
+    private TimeZone timeZone;
 
     public RouteRequest(Route route) {
+        this(route, null);
+    }
+
+    /**
+     * Creates a request whose departure date is formatted in the given time zone. A null time
+     * zone means the device's default time zone, as with {@link #RouteRequest(Route)}.
+     */
+    public RouteRequest(Route route, TimeZone timeZone) {
         this.route = route;
+        this.timeZone = timeZone;
     }
 
     public JSONObject getJSONObject() throws JSONException {
@@ -43,10 +55,18 @@
         jsonObject.put(JSONColumns.ARRIVALS, new ArriveRequest(arrives).getJSONArray());
         jsonObject.put(JSONColumns.STORAGE, route.getStorageTime());
         jsonObject.put(JSONColumns.COMPANIONS, new WithMeRequest(withMeList).getJSONArray());
-        // The departure date is kept in seconds and multiplied by 1000 for Date. For example,
-        // 1000000 s formats as "12.01.1970" in UTC.
-        jsonObject.put(JSONColumns.DEPARTURE_DATE, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(route.getDateDepartureDate() * 1000L)));
+        // The departure date is kept in seconds and multiplied by 1000 for Date. It is formatted in
+        // the time zone given to the constructor, or the device's default one when none was given.
+        // For example, 1000000 s formats as "12.01.1970" in UTC.
+        jsonObject.put(JSONColumns.DEPARTURE_DATE, formatDate(route.getDateDepartureDate()));
         return jsonObject;
+    }
+
+    private String formatDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(new Date(seconds * 1000L));
     }
 
     private class JSONColumns {
